The item detail that the "ins" server produces carries the environment, host and service as separate values, but never the address requests would go to. Two configurations that share a host and differ only in scheme or path look the same in those plain values, and telling them apart means reading the JSON entry. Please have the detail also carry the full address, made of scheme, host and path, as a string value under "apiaddress". It should be well formed whether or not the parts bring their own separators. With no host set, the value should be absent. Existing entries must stay as they are.

The detail built by toDataItemDetail holds the class name, then apienv, apihost and service as plain strings, and finally a JSON form of the whole object under the simple class name. Scheme and path get no plain entry. Anyone comparing two server configurations through the plain values therefore sees only part of what decides where a request goes. The JSON entry probably carries the rest, but it is meant to be parsed back rather than read on a screen.

The need shows with two servers that both have host "test-host", the same env and the same service, one with path "v1" and the other with path "v2". Today their apienv, apihost and service values are identical. With the address included, the first ends in test-host/v1 and the second in test-host/v2, so the difference is visible in a single value. The same holds for two servers that differ only in scheme.

I could instead add scheme and path as two more separate entries. That would expose the data, but every reader would then have to join three strings and make the same decisions about separators. Changing apihost to hold the whole address would be worse, because anything that reads the host today would get a different value. A new key, apiaddress, next to the others leaves the existing entries alone and puts the joining in the class that owns the parts.

The joining has to tolerate different spellings, because nothing here fixes whether a scheme is stored as "https" or already with its "://", or whether a path starts with a slash. So I append "://" only when the scheme does not already end with it, and I make sure exactly one slash stands between host and path. Take scheme "https", host "test-host" and path "gateway": the present lines give apihost "test-host" and nothing about the other two. The new lines keep that and add a value made of https, the separator, and test-host/gateway. Host "test-host/" with path "/gateway" yields the same string, since the path's leading slash is skipped when the host already ends with one.

Missing parts need a decision each. Without a host there is no address to speak of, so the helper returns null and the detail simply has no apiaddress entry; a scheme followed by a bare path would only mislead. Without a scheme the address starts at the host, and without a path it ends at the host, with no slash invented. If the host value itself already contains "://", the scheme is left off so that it does not appear twice.

The service value stays out of the address. It already has its own entry, and I have nothing to show that it forms part of the URL path, so folding it in would be a guess. I describe the new value in the helper's comment as scheme, host and path only, and the class comment also has to mention the extra entry, since it currently says the method just copies fields into the detail.

Compatibility rests mostly on two entries. The debug screens compare the classtype value with the simple class name, and the chooser parses the JSON stored under that name back into an InsServer. Both entries are written exactly as before. I keep the helper private and static, taking the three strings as arguments, and I avoid a public getter, because some JSON mappers pick getters up and would then put an additional property into that stored text. The one thing a consumer can notice is an additional key; a screen that lists every entry of a detail would show it, which still has to be checked.

A test should pin down the combinations of separators: scheme with and without "://", and the four cases of a slash at the end of the host and at the start of the path, all giving one address. It should also cover a null and an empty host, where apiaddress must be absent, a missing scheme, a missing path, and a host that already carries a scheme. Finally it should assert that apienv, apihost, service and classtype hold the same values as they do now.

@@ -1,13 +1,15 @@
 /*
  * Describes the "ins" server as a single instance, created at class load and returned by every
  * getInstance call, with serverName and serverType giving constant strings. toDataItemDetail
- * copies its inherited ApiServer fields into a DataItemDetail. It is Parcelable, writing six
- * strings and reading them back in the same order.
+ * copies its inherited ApiServer fields into a DataItemDetail and, when a host is set, adds the
+ * address that scheme, host and path form together. It is Parcelable, writing six strings and
+ * reading them back in the same order.
  */
 package com.ly.fn.ins.android.tcjf.app.net.api.apibean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.norvovo.jfapplib.app.AppUtils;
 import com.norvovo.jfapplib.data.DataItemDetail;
@@ -40,8 +42,44 @@
         dataItemDetail.setStringValue("apienv", this.env);
         dataItemDetail.setStringValue("apihost", this.host);
         dataItemDetail.setStringValue("service", this.service);
+        String address = joinAddress(this.scheme, this.host, this.path);
+        if (address != null) {
+            dataItemDetail.setStringValue("apiaddress", address);
+        }
         dataItemDetail.setStringValue(AppUtils.getSimpleClassName(this), JsonUtils.toJson(this));
         return dataItemDetail;
+    }
+
+    /**
+     * Joins scheme, host and path into one address, or returns null when there is no host. The
+     * parts may or may not bring their own separators: "://" is added only where it is missing, and
+     * exactly one slash stands between host and path. A host that already has a scheme keeps it.
+     */
+    private static String joinAddress(String scheme, String host, String path) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(scheme) && !host.contains("://")) {
+            address.append(scheme);
+            if (!scheme.endsWith("://")) {
+                address.append("://");
+            }
+        }
+        address.append(host);
+        if (!TextUtils.isEmpty(path)) {
+            boolean hostEndsWithSlash = host.endsWith("/");
+            boolean pathStartsWithSlash = path.startsWith("/");
+            if (hostEndsWithSlash && pathStartsWithSlash) {
+                address.append(path.substring(1));
+            } else {
+                if (!hostEndsWithSlash && !pathStartsWithSlash) {
+                    address.append("/");
+                }
+                address.append(path);
+            }
+        }
+        return address.toString();
     }
 
     public int describeContents() {
